The mapping of ad badge attributes is more indirect than it needs to be. The badge's background colour, text colour, hidden flag and show-on-thumbnails flag each go through a private function that only forwards one styled-attribute read. To learn which attribute and default feed a badge setting, a maintainer has to jump around the file. Make these four readable where the badge option is assembled, with every resulting value unchanged.

Building the badge option currently means calling a private getter for every setting. Four of them, getAdBadgeIsHidden, getAdBadgeBackgroundColor, getAdBadgeTextColor and getAdBadgeShowOnThumbnails, make no decision at all: each returns a single getBoolean or getColor call on the array it is handed, with a styleable index and a fixed default. The builder setters already carry nearly the same names, so the getter adds a second label for the same thing and hides the two facts a reader wants, namely the attribute and its fallback. The two boolean ones are the same body twice with a different index.

I want those four reads to sit directly in getAdBadgeOption, as arguments to the setters they feed. I considered a shared helper for the two boolean reads, but it would only wrap getBoolean with false and leave another hop in place, and it would do nothing for the colours. The framework call is already short enough to serve as the expression. Each call then shows setter, attribute and default on one line.

getAdBadgeLabel and getAdBadgeTextTypeface stay as functions. The label getter turns an index into an AdBadgeTextType and its comment documents an exception for unknown indexes; the typeface getter has its own documented rule that no default typeface is substituted. Those are real logic with notes worth keeping beside them, and folding them into the chain would make it harder to read. The line I end up drawing is that a bare read goes inline and a read with a rule attached keeps its name.

Results must not move. With fw_adBadgeBackgroundColor unset, the present getter returns -162432786 and adBadgeBackColor receives it; the inline getColor call has the same index and the same default, so it receives -162432786 again. With fw_adBadgeIsHidden set to true, getBoolean yields true by either route, and when it is unset both give false. The text colour still falls back to Color.WHITE and the thumbnails flag to false. I also keep the setters in their current order, so the array is read in the same sequence, and an illegal label still throws after the two colours are read and before the flags are.

The four functions are private, so nothing outside this object can depend on them. FwVideoFeedView initialises its options through ViewOptionsAttributesMapper.from(context, attrs), and that call needs no adjustment. The mistake to guard against is pairing a setter with the wrong index, since the two flags share a type and a default, as do the setters for the two colours in type. A useful test would set the two flags to opposite values and the two colours to distinct ones, check that each lands on its own badge property, and then check the four defaults with no attributes supplied.

@@ -20,27 +20,6 @@
 
 internal object ViewOptionsAttributesMapper {
 
-    private fun getAdBadgeIsHidden(array: TypedArray): Boolean {
-        return array.getBoolean(
-            R.styleable.FwVideoFeedView_fw_adBadgeIsHidden,
-            false
-        )
-    }
-
-    private fun getAdBadgeBackgroundColor(array: TypedArray): Int {
-        return array.getColor(
-            R.styleable.FwVideoFeedView_fw_adBadgeBackgroundColor,
-            -162432786
-        )
-    }
-
-    private fun getAdBadgeTextColor(array: TypedArray): Int {
-        return array.getColor(
-            R.styleable.FwVideoFeedView_fw_adBadgeTextColor,
-            Color.WHITE
-        )
-    }
-
     private fun getAdBadgeLabel(array: TypedArray): AdBadgeTextType {
         // An unset label reads as index 0 and gives SPONSORED, and index 1 gives AD. Any other
         // index throws IllegalStateException.
@@ -61,13 +40,6 @@
         return array.getInt(
             R.styleable.FwVideoFeedView_fw_adsFetchTimeoutInSeconds,
             10
-        )
-    }
-
-    private fun getAdBadgeShowOnThumbnails(array: TypedArray): Boolean {
-        return array.getBoolean(
-            R.styleable.FwVideoFeedView_fw_adBadgeShowOnThumbnails,
-            false
         )
     }
 
@@ -128,11 +100,11 @@
     }
 
     private fun getAdBadgeOption(array: TypedArray, context: Context) = AdBadgeOption.Builder()
-        .adBadgeBackColor(getAdBadgeBackgroundColor(array))
-        .adBadgeTextColor(getAdBadgeTextColor(array))
+        .adBadgeBackColor(array.getColor(R.styleable.FwVideoFeedView_fw_adBadgeBackgroundColor, -162432786))
+        .adBadgeTextColor(array.getColor(R.styleable.FwVideoFeedView_fw_adBadgeTextColor, Color.WHITE))
         .adBadgeLabel(getAdBadgeLabel(array))
-        .adBadgeIsHidden(getAdBadgeIsHidden(array))
-        .adBadgeShowOnThumbnails(getAdBadgeShowOnThumbnails(array))
+        .adBadgeIsHidden(array.getBoolean(R.styleable.FwVideoFeedView_fw_adBadgeIsHidden, false))
+        .adBadgeShowOnThumbnails(array.getBoolean(R.styleable.FwVideoFeedView_fw_adBadgeShowOnThumbnails, false))
         .adBadgeTypeface(getAdBadgeTextTypeface(array, context))
         .build()
 }
